The builder nested in the print product class keeps its own copy of the six item fields: it, code, desc, location, num and property. Each field's setX and bare-name x(value) method also repeats the same assignment. Adding or renaming a field therefore means touching the product, the builder's fields and four near-identical accessors, and the spellings can drift apart. The builder should have one place that holds the values, and each alternate spelling should simply defer to its counterpart. Chaining, the null defaults, the getters and the build semantics must stay exactly as they are.

Today the nested builder declares six private String fields: it, code, desc, location, num and property. These mirror the six fields of the outer class one for one. For each of them the builder offers four members. getX returns the field, setX assigns it and returns this, x() returns the field, and x(value) assigns it and returns this. setX and x(value) have identical bodies, and so do getX and x(). build then reads the six builder fields and passes them to the six-argument constructor.

That gives two kinds of duplication. The first is the field list itself. The builder restates the product's state rather than reusing it, so a seventh attribute would have to be declared twice. The second is within each field group. Two methods carry the same assignment and two carry the same read. Nothing links them except that someone wrote them alike. If one is changed and the other is forgotten, setIt("a") and it("a") would silently behave differently. The comment on it(String) currently promises that they write the same field.

The outer class already has what the builder needs: a no-argument constructor that leaves every field null, and plain getters and void setters for all six attributes. So the builder can hold a single private final CloudPrintProduct as a draft, created with that no-argument constructor. Each getX then returns draft.getX(), and each setX calls draft.setX(value) and returns this. The six builder fields disappear.

For the second duplication, the bare-name methods should stop doing work of their own. x() returns getX(), and x(value) returns setX(value). Since setX returns the builder, the chain type is unchanged. Only one method per field touches the draft for reading and one for writing. The comment on it(String) has to follow. It no longer writes the field itself, it delegates to setIt. The example in that comment still holds: setIt("a").it("b") leaves "b", because both calls end in draft.setIt and the later one wins.

I considered the opposite direction: keep the six fields and only make the bare-name methods delegate. That removes the accessor duplication but leaves the builder restating the product's state, which is the larger source of drift. I also considered letting the builder return the draft itself from build. That would break the documented promise that later builder changes do not reach products already built, and that calling build twice gives two objects. So build must still copy.

For the copy, I keep calling the six-argument constructor, now fed from draft.getIt(), draft.getCode() and so on, in the same order as before. That keeps the remark on the constructor true: its parameter order must match the call in build. It also means the draft is never handed out. Each built product is a fresh object with its own six references, and the draft stays private to the builder.

Take builder().setCode("A").code("B").num("5").build(). Under the present lines, the builder field code becomes "A" and then "B", num becomes "5", and the product is constructed with it, desc, location and property null, code "B" and num "5". Under the new lines, setCode writes "A" into the draft, code("B") delegates to setCode and overwrites it with "B", and num("5") delegates to setNum. build copies null, "B", null, null, "5", null into the same constructor. The result is identical.

A second case concerns independence. Take a builder b, call b.desc("x"), build product p1, then call b.setDesc("y") and build p2. Today p1 keeps desc "x" because the constructor copied the string reference, and p2 gets "y". With the draft, p1 is constructed from draft.getDesc() at the moment build runs, so it holds "x". The later setDesc changes only the draft, and p2 holds "y". Reading b.desc() or b.getDesc() afterwards returns "y" in both versions.

The edge cases are the defaults and null inputs. A builder on which nothing is set builds a product with all six fields null, both today and after the change, because the draft starts from the no-argument constructor. Passing null explicitly, as in setNum(null), stores null in the draft just as it stored null in the builder field. No validation is added, and num stays a string, so "5" remains text. The static builder() factory still creates a new builder per call, and each builder creates its own draft, so separate chains share no state. The comment on that factory stays accurate.

The public surface of the builder does not change. Every method keeps its name, parameter type and return type: getX and x() return String, setX and x(value) return builder. Callers that build item lines for the custom print content through CloudPrintProduct.builder() and a chain of setters compile and behave as before. Nothing outside the nested class needs adjusting. The header comment still describes the behaviour correctly, since both spellings still end up writing the same value.

A test should pin down the behaviours that the restructuring could most plausibly disturb. Mixing spellings on one field should leave the later value, in both orders. Every getter spelling should read what either setter spelling wrote. An empty builder should yield all nulls. Two consecutive build calls should return distinct objects with equal field values. Changing the builder after build should leave the earlier product untouched. The last two checks are the ones that would catch an accidental return of the draft itself.

The net effect is a builder of roughly the same shape but with a single source of state. Each field's behaviour is defined in two short delegating methods plus two one-line methods that touch the draft. Adding an attribute later means adding it to the product and writing four trivial builder methods, none of which repeats logic.

@@ -91,122 +91,111 @@
     }
 
     public static class builder {
-        private String it;
-        private String code;
-        private String desc;
-        private String location;
-        private String num;
-        private String property;
+        private final CloudPrintProduct draft = new CloudPrintProduct();
 
         public String getIt() {
-            return it;
+            return draft.getIt();
         }
 
         public builder setIt(String it) {
-            this.it = it;
+            draft.setIt(it);
             return this;
         }
 
         public String it() {
-            return it;
+            return getIt();
         }
 
         /**
-         * Writes the same field as setIt, so the later call wins: setIt("a").it("b") leaves "b".
+         * Delegates to setIt, so the later call wins: setIt("a").it("b") leaves "b".
          */
         public builder it(String it) {
-            this.it = it;
-            return this;
+            return setIt(it);
         }
 
         public String getCode() {
-            return code;
+            return draft.getCode();
         }
 
         public builder setCode(String code) {
-            this.code = code;
+            draft.setCode(code);
             return this;
         }
 
         public String code() {
-            return code;
+            return getCode();
         }
 
         public builder code(String code) {
-            this.code = code;
-            return this;
+            return setCode(code);
         }
 
         public String getDesc() {
-            return desc;
+            return draft.getDesc();
         }
 
         public builder setDesc(String desc) {
-            this.desc = desc;
+            draft.setDesc(desc);
             return this;
         }
 
         public String desc() {
-            return desc;
+            return getDesc();
         }
 
         public builder desc(String desc) {
-            this.desc = desc;
-            return this;
+            return setDesc(desc);
         }
 
         public String getLocation() {
-            return location;
+            return draft.getLocation();
         }
 
         public builder setLocation(String location) {
-            this.location = location;
+            draft.setLocation(location);
             return this;
         }
 
         public String location() {
-            return location;
+            return getLocation();
         }
 
         public builder location(String location) {
-            this.location = location;
-            return this;
+            return setLocation(location);
         }
 
         public String getNum() {
-            return num;
+            return draft.getNum();
         }
 
         public builder setNum(String num) {
-            this.num = num;
+            draft.setNum(num);
             return this;
         }
 
         public String num() {
-            return num;
+            return getNum();
         }
 
         public builder num(String num) {
-            this.num = num;
-            return this;
+            return setNum(num);
         }
 
         public String getProperty() {
-            return property;
+            return draft.getProperty();
         }
 
         public builder setProperty(String property) {
-            this.property = property;
+            draft.setProperty(property);
             return this;
         }
 
         public String property() {
-            return property;
+            return getProperty();
         }
 
         public builder property(String property) {
-            this.property = property;
-            return this;
+            return setProperty(property);
         }
 
         /**
@@ -215,7 +204,8 @@
          * reach products already built.
          */
         public CloudPrintProduct build() {
-            return new CloudPrintProduct(this.it, this.code, this.desc, this.location, this.num, this.property);
+            return new CloudPrintProduct(draft.getIt(), draft.getCode(), draft.getDesc(), draft.getLocation(),
+                    draft.getNum(), draft.getProperty());
         }
     }
 }
